The tracker tests never check what Escape does when no run is going. If it left the stop flag set, the next Shift+R would halt at once, and nothing here would notice. The F test also presses F only once. A second press, at another frame, could pile new cells on top of the first set instead of replacing them, and that would go unnoticed too. Both cases should be covered: Escape with nothing running must not affect the next run, and repeated F presses must always leave exactly one cell per disk.

The first test covers Escape only while a run is going. It starts Shift+R through Gui.press, polls until cell 0 has an outline at frame 1, presses Escape and waits with Gui.finish. It then asserts that neither frame-0 cell reached frame 5 and that t.escape_flag is false again. Nothing covers Escape pressed when no run is active. That is a common key press, because Escape often means "deselect" or "cancel" in a GUI. If the handler set escape_flag regardless of state, the flag would stay set until the next run consumed it. The next Shift+R would then stop at its first check and the user would see tracking do nothing.

I want a separate test for this rather than more steps in the first one. The first test already has a run that stops early followed by one that completes, so a bug there would be hard to pin on the idle Escape. The new test opens six frames and adds a cell at Gui.centre(0, 0). It goes to frame 5 and left-clicks on Gui.centre(0, 5), the same way the first test gives a cell a path to the end. It presses Escape with nothing running and asserts escape_flag is false. Then it runs key(VK_R, SHIFT_DOWN_MASK), which the first test already uses synchronously, and asserts three things. Every frame from c.Tenter to 5 must pass CellTest.disk against disk 0, c.exists(5) must hold, and t.finished_task must be true. Today, if an idle Escape set the flag, the assertFalse would fail. If the flag were hidden but still acted on, c.exists(5) would fail instead.

The F test presses F once at frame 2. It checks that three cells exist, that the hand-added cell is gone, and that each disk has a cell within 2 px at frame 2. The test name says F replaces the cells, but a single press cannot separate "replaces" from "adds to an empty-ish list". There was only one hand-made cell, and a buggy F that kept found cells while dropping hand-made ones would still pass. Pressing F a second time is what shows the replacement.

I extend that test rather than writing a new one, because the first press already sets up a known state. Before the second press I copy t.cells into an ArrayList. Then I go to frame 0 and press F, and check three things: there are exactly three cells, each disk at frame 0 has a cell centred within 2 px of Gui.centre(k, 0), and none of the copied cells is still in t.cells. I use frame 0 rather than 2, but with the 2 px bound this does not check that F looks at the current frame. If F always searched frame 2, the frame-0 centres would be off by two frames of the disks' drift, about 1.2 px, which is inside the 2 px bound. The first test documents that drift as 0.5 px in x and 0.3 px in y per frame. At frame 0 it is small, so the identity check on the old cells is what really proves replacement.

The count check and the per-disk search are now needed twice, at frame 2 and at frame 0. I move them into a private helper that takes the frame. It asserts t.cells.size() is 3 and, for each k, that some cell's getCenter(f) lies within 2 px of Gui.centre(k, f). The failure message now names the frame as well as the disk, so a failure says which press went wrong. The 2 px bound and the three-cell count stay exactly as they were. Only the size assertion moves, from before the check that the hand-added cell is gone to after it, and both still run. No check is dropped or loosened.

For an example, suppose F at frame 2 yields cells p, q, r on the three disks. After to(0) and a second F, a correct tracker holds three new cells near Gui.centre(0..2, 0), and p, q and r are absent. A tracker that appends would hold six cells and fail the size assertion. A tracker that reuses p, q and r in place would pass the size and centre checks but fail the identity loop. That outcome is acceptable to flag, because the test name promises replacement.

The copy needs java.util.ArrayList, so I import it next to List. The header comment lists what the class checks, so I extend it to mention keys when no run is going and F pressed again, and leave the rest of it unchanged.

The W test and the view-key test stay untouched. Every call in the new code is already used in this file in the same form: open, add, to, left, key, Gui.centre, Gui.DISKS, CellTest.disk, exists, getCenter and distanceTo.

@@ -1,8 +1,9 @@
 /*
  * Tracks cells with Shift+R, both to the end and stopped early by Escape. It also checks how keys
- * behave during a run, how F replaces cells with found disks, and where W jumps. A run started
- * with Gui.press goes on in background threads. The test polls a cell's outline at frame 1 to know
- * the run has begun, presses Escape, and then waits for the threads with Gui.finish.
+ * behave during a run and when no run is going, how F replaces cells with found disks, also when
+ * pressed again, and where W jumps. A run started with Gui.press goes on in background threads.
+ * The test polls a cell's outline at frame 1 to know the run has begun, presses Escape, and then
+ * waits for the threads with Gui.finish.
  */
 package dorlaNor;
 
@@ -11,6 +12,7 @@
 import static java.awt.event.KeyEvent.*;
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,6 +59,22 @@
 	}
 
 	@Test
+	public void escapeWithNoRunGoingLeavesTheNextRunToGoToTheEnd() throws Exception {
+		open(6, 160, 120);
+		Cell c = add(Gui.centre(0, 0));
+		to(5);
+		left(Gui.centre(0, 5)[0], Gui.centre(0, 5)[1], 0);
+		key(VK_ESCAPE);
+		// Escape with nothing running sets no flag that a later run would trip over.
+		assertFalse(t.escape_flag);
+		key(VK_R, SHIFT_DOWN_MASK);
+		for (int f = c.Tenter; f < 6; f++)
+			CellTest.disk(c, f, Gui.centre(0, f), Gui.DISKS[0][2]);
+		assertTrue(c.exists(5));
+		assertTrue(t.finished_task);
+	}
+
+	@Test
 	public void aViewKeyDuringARunKeepsTheOtherKeysOutUntilItEnds() throws Exception {
 		open(25, 160, 120);
 		Cell c = add(40, 40);
@@ -87,16 +105,19 @@
 		to(2);
 		Cell mine = add(Gui.centre(0, 2));
 		key(VK_F);
-		assertEquals(3, t.cells.size());
 		// F drops the hand-added cell and puts one cell on each of the three disks at frame 2,
 		// each centre within 2 px.
 		assertFalse(t.cells.contains(mine));
-		for (int k = 0; k < 3; k++) {
-			boolean found = false;
-			for (Cell c : t.cells)
-				found |= c.getCenter(2).distanceTo(Gui.centre(k, 2)[0], Gui.centre(k, 2)[1]) < 2;
-			assertTrue("disk " + k, found);
-		}
+		assertOneCellPerDisk(2);
+
+		// Pressing F again at frame 0 replaces the cells found at frame 2 rather than adding to
+		// them, and finds the disks where they are at frame 0.
+		List<Cell> first = new ArrayList<>(t.cells);
+		to(0);
+		key(VK_F);
+		assertOneCellPerDisk(0);
+		for (Cell c : first)
+			assertFalse(t.cells.contains(c));
 	}
 
 	@Test
@@ -131,4 +152,16 @@
 		// W lands on frame 4 with a daughter of a picked, not a itself.
 		assertEquals(a.id, t.pick.motherId);
 	}
+
+	// Asserts that there are three cells and that each disk has one centred within 2 px of it at
+	// frame f.
+	private void assertOneCellPerDisk(int f) {
+		assertEquals(3, t.cells.size());
+		for (int k = 0; k < 3; k++) {
+			boolean found = false;
+			for (Cell c : t.cells)
+				found |= c.getCenter(f).distanceTo(Gui.centre(k, f)[0], Gui.centre(k, f)[1]) < 2;
+			assertTrue("disk " + k + " at frame " + f, found);
+		}
+	}
 }
